A loaded movie page can get a new favorite state or a new clips panel, but has no dedicated way to get a new viewing position. After playback, the watched percentage and the time-left text should be updatable together on the movie, always consistent with each other, without loading the page content again.

The header comment says there are two with-methods, and each returns a modified copy: `withClipsPanel`, for example, swaps the panel through `content.replacePanel(panel)`. Neither covers viewing progress, although the movie holds `progressPercent` and `progressTimeLeft`. Code that wants to refresh progress has to call `copy` directly and remember both fields. If it passes only `progressPercent = 45` to a movie that was at 10 with "1 h 30 min left", the result pairs 45 with the old text.

I add `withProgress`, which takes both values and sets them in a single `copy`. Two separate methods, one per field, would leave the same mismatch possible. The return type is `MovieWithCdpContent` rather than the `ProgramAssetWithCdpContent` that `withClipsPanel` returns, because this is not an override and a caller that already has a movie should not need a cast to keep it. The play button action holds its content as `MovieWithCdpContent`, so that type probably suits it best.

The percentage is limited to 0 through 100, since a position calculated from playback can overshoot slightly. The time left is kept only for a percentage below 100. With 45 and "52 min left", both values are stored as given. With 140 and "1 min left", the copy gets 100 and a null time left. With a null percentage, both fields become null, which gives callers a way to clear progress. A percentage of 0 keeps its text, because the whole movie can still be left to watch.

The header comment also has to change, because its count of two with-methods would become false. I drop the number so that it stays correct if another one arrives. A test should pin down the values 0, 45, 100, 140, a negative number and null, and check that the original movie still has its old progress afterwards. Existing construction of the class is unaffected, because no constructor parameter changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a movie with its content-detail-page content and adapts it to the Movie and favorite-asset
  * interfaces. Most interface properties are getters that forward to a constructor field, so a copy
- * with new field values yields new derived values. The two with-methods return modified copies and
+ * with new field values yields new derived values. The with-methods return modified copies and
  * leave this instance unchanged, so callers must keep the returned value.
  */
 package se.tv4.tv4play.domain.model.content.movie
@@ -124,4 +124,18 @@
     override fun withClipsPanel(panel: ClipsPanel): ProgramAssetWithCdpContent {
         return copy(content = content.replacePanel(panel))
     }
+
+    /**
+     * Changes both progress fields together, so a new percentage is never paired with an old time
+     * left. The percentage is limited to 0..100, and the time left is dropped when the percentage
+     * is null or 100.
+     */
+    fun withProgress(percent: Int?, timeLeft: String?): MovieWithCdpContent {
+        val newPercent = percent?.coerceIn(0, 100)
+        val hasTimeLeft = newPercent != null && newPercent < 100
+        return copy(
+            progressPercent = newPercent,
+            progressTimeLeft = if (hasTimeLeft) timeLeft else null,
+        )
+    }
 }
